When the form for editing an other-accounts frequent is torn down and rebuilt, for example on a screen rotation, it is filled again from the last stored alias and email. Anything typed but not yet accepted is lost without a word, and an email the user had just cleared comes back. The rebuilt form should show the text exactly as it was left, including an emptied email field. Nothing should reach the stored operation data before accept, accepted values should win from then on, and a form opened for the first time should look as it does today.

The form has two sources of truth while the user is typing: the process, which holds the stored alias and email, and the two inputs, which hold whatever is on screen. The typed text only moves into the process when setProcessData calls setUsername and setEmail. Until then the inputs are the only place where the user's work exists.

The trouble starts when the form is rebuilt. The comment in onFormInitialization says it outright: initialization and restoration both refill the inputs from the process, so a restored form shows the last stored values. onCreate receives the saved Bundle but does nothing with it beyond passing it to super. The two inputs carry a Restore annotation, yet whatever that brings back is probably overwritten by the refill, since the refill sets the text for any email that is not null.

Take a frequent stored with alias "Rent" and email "N", the marker for no email. The user changes the alias to "Rent office", gets as far as "office@" in the email, and rotates the device. Under the present lines the fill puts "Rent" back and turns "N" into an empty field, so both pieces of typing are gone. With the new lines the saved state carries "Rent office" and "office@", and both are set after the process values, so the form looks as it did before the rotation.

The second example is worse because it can go unnoticed. Suppose the stored email is "pay@shop" and the user empties the field to remove it. After a rotation today, "pay@shop" is back in the input, and accepting then passes it to setEmail again. With the new lines the draft email is an empty string, which is not null, so it replaces the stored address on screen. Accepting then takes the branch that stores "N", which is what the user meant.

The tempting shortcut is to push the inputs into the process whenever the state is saved, because the fill would then pick them up for free. I reject that. It would put values nobody has accepted into the operation data, half-typed emails included, and other screens that read the same process could see them. It would also pass through the marker conversion, so the draft would no longer be the literal text. Keeping the draft in the fragment's own instance state leaves the process untouched until accept.

Another option is to skip the refill on restoration and trust the inputs to recover by themselves. That is fragile: restoration probably also runs when the user comes back from the confirmation screen, where the process really is the right source. So I keep the process fill as the base and lay the draft over it only when there is one. On a first opening both draft fields are null, and the fill behaves as before.

The draft is stored as the user sees it, not in the process's form. An empty email is saved as an empty string and never as "N", and the draft goes to setText without the marker check. This matters for someone who has typed a capital N as the first letter of an address: routed through the marker check, that letter would vanish on rotation, whereas the literal draft keeps it.

I have to be careful about when the inputs can be trusted as a source. If the state is saved before the form has ever been filled, the inputs are empty simply because nothing has been put there. Saving those empty strings as a draft would later blank out a perfectly good stored alias. Hence formFilled, which becomes true at the end of the fill and goes back to false in onDestroyView. Only while it is true does onSaveInstanceState read the inputs.

When the flag is false there may still be a draft that onCreate has read and no fill has used yet, for instance if the screen is recreated twice in quick succession. In that case onSaveInstanceState writes the pending draft out again, so it survives the second recreation. With no filled form and no pending draft, it adds neither key, and the next instance simply starts from the process.

The next question is when to forget the draft. Clearing it as soon as it has been applied looks tidy, but initialization and restoration share the same fill, and I do not want to rely on only one of them running per rebuild. If both ran, the second pass would put the stored values back over the draft. I therefore drop it in setProcessData, where the typed values are handed to the process and the draft has nothing left to protect.

That choice also covers the way back from confirmation. Say a rotation left the draft alias "Rent office" in place, and the user then types "Rent flat" and accepts. setProcessData clears the draft and stores "Rent flat", so when the form is filled again it shows "Rent flat" and not the older text. The clearing does not depend on the validation result, which is right: even rejected values have reached the process by then, and a later fill would read them from there.

The remaining weak spot is a view that is destroyed and rebuilt within the same fragment instance, without accept and without a state save. Then the fill uses the process plus any earlier draft, so typing since the last save is still lost. As far as I can tell, leaving this form without closing it goes through accept, so I do not add a second mechanism for that case. It still has to be checked that no other navigation breaks that assumption.

Nothing changes for callers. OperationActivity refers to this class by its name, and TransferToOtherAccountsFormFragment fills its arguments through loadBundleFromArguments with the process id; neither deals with saved state. The two keys are built from TAG, so they should not collide with anything the base class writes into the same Bundle. Both new lifecycle overrides call super first, which keeps whatever the base class does there. The comment about restored forms showing the last stored values becomes false, so it has to be reworded, and the class header should mention the draft.

A test should pin down the rebuild with changed alias and email, the rebuild with an emptied email over a stored one, and a literal "N" in the field. It should also check that saving before the first fill does not blank the stored alias, that a pending draft survives two recreations in a row, and that after an accept the process values are the ones shown. Finally, it should assert that the process receives no setUsername or setEmail call merely because the state was saved, since that is the boundary this design exists to keep.

@@ -5,7 +5,9 @@
  * UpdateFrequentsTransferOtherAccountsConfirmationFragment with the same process id. Otherwise the
  * matching error message is shown and the field is flagged. The email uses "N" as its no-value
  * marker in the process and an empty string in the field, and the two setup methods convert
- * between them in opposite directions.
+ * between them in opposite directions. Text that was typed but not yet accepted is kept as a draft
+ * in the saved instance state, never in the process, and is put back over the process values when
+ * the form is rebuilt.
  */
 package com.rensatec.buzz.modules.frequents;
 
@@ -41,6 +43,26 @@
     @ViewById(R.id.beneficiaryEmailEditText)
     private CustomEditText beneficiaryEmailEditText;
 
+    // DRAFT OF THE FORM FIELDS
+    /**
+     * Keys of the typed but not yet accepted values in the saved instance state.
+     */
+    private static final String KEY_ALIAS_DRAFT = TAG + ".aliasDraft";
+    private static final String KEY_EMAIL_DRAFT = TAG + ".emailDraft";
+
+    /**
+     * Texts recovered from the saved instance state, or null when there is no draft. The email is
+     * kept as it was seen in the field, so no email is an empty string here and not "N".
+     */
+    private String aliasDraft;
+    private String emailDraft;
+
+    /**
+     * True while the current inputs hold form values. Before the first fill they are empty only
+     * because nothing was written to them, so they must not be saved as a draft.
+     */
+    private boolean formFilled = false;
+
 
     public UpdateFrequentsTransferOtherAccountsFragment() {
     }
@@ -71,6 +93,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            aliasDraft = savedInstanceState.getString(KEY_ALIAS_DRAFT);
+            emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT);
+        }
+    }
+
+    /**
+     * Saves the texts of the inputs, so that a rebuilt form does not lose what was typed and not
+     * accepted yet. The process is not modified.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (formFilled) {
+            outState.putString(KEY_ALIAS_DRAFT, aliasEditText.getText().toString());
+            outState.putString(KEY_EMAIL_DRAFT, beneficiaryEmailEditText.getText().toString());
+        } else if (aliasDraft != null && emailDraft != null) {
+            // The recovered draft has not reached the inputs yet, so it is passed on as it is.
+            outState.putString(KEY_ALIAS_DRAFT, aliasDraft);
+            outState.putString(KEY_EMAIL_DRAFT, emailDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inputs of the next view are empty until the form is filled again.
+        formFilled = false;
     }
 
 
@@ -88,8 +140,9 @@
      */
     @Override
     public void onFormInitialization() {
-        // Initialization and restoration both refill the inputs from the process, so a restored
-        // form shows the last stored values.
+        // Initialization and restoration both refill the inputs from the process and then put the
+        // draft over them, so a restored form shows the last stored values only where there is no
+        // text waiting to be accepted.
         initializeFormWithProcessData();
     }
 
@@ -123,6 +176,19 @@
                 // field rather than as the letter N.
                 beneficiaryEmailEditText.setText("N".equals(beneficiaryEmail) ? "" : beneficiaryEmail);
             }
+
+            // The draft is newer than the process values. It is shown literally: an empty email
+            // means that the user cleared the field. It is kept after this, because the form can
+            // be filled more than once before the values are accepted.
+            if (aliasDraft != null) {
+                aliasEditText.setText(aliasDraft);
+            }
+            if (emailDraft != null) {
+                beneficiaryEmailEditText.setText(emailDraft);
+            }
+
+            // Reached only when the process was available to fill the form.
+            formFilled = true;
         }
     }
 
@@ -173,6 +239,11 @@
         if (process != null) {
             final String alias = aliasEditText.getText().toString();
             final String email = beneficiaryEmailEditText.getText().toString();
+
+            // From here on the process holds the typed values, so an older draft must not be
+            // shown over them when the form is filled again.
+            aliasDraft = null;
+            emailDraft = null;
 
             process.setUsername(alias);
             if (email.equals("")) {
